A state can be read apart into its index and wrapped flag, but nothing turns such a pair back into the matching constant. Because the constructor is private, a caller holding a stored index and flag has to search VALUES itself. Indexing VALUES by index looks right but silently returns SLOT_10 for index 10 with the wrapped flag set. The class should offer a lookup from the pair to its constant that rejects pairs no constant has, and a way to ask whether a pair is valid.

The class is a closed set of twelve constants. Each carries a public index and a wrapped flag. The private constructor means those constants are the only instances, and isAtOrBefore relies on identity. Going from a state to its parts is easy, since both fields are public. Going back is not supported at all. Anyone who persists a state as its index and flag, or gets them from elsewhere, has no sanctioned way to rebuild the constant.

The obvious shortcut is VALUES[index], and it is subtly wrong. Positions in VALUES match index for the first eleven entries, but SLOT_10_ALT sits at position 11 while its index is 10. So a caller holding index 10 with wrapped true gets SLOT_10 from VALUES[10]. That is the unwrapped state, and nothing signals the mistake. The shortcut also ignores the flag everywhere else. Index 4 with wrapped true comes back as SLOT_4, a state whose flag is false, even though no constant has that pairing. Index 11 would return SLOT_10_ALT, whose index is 10.

I want a static lookup, of(index, wrapped), that returns the one constant with exactly that index and flag. It throws IllegalArgumentException when no constant matches, and the message names both values so a bad stored pair is easy to trace. I also want exists(index, wrapped), so callers that read untrusted data can check a pair without catching an exception. Both go through one private helper that walks VALUES and compares both fields, returning null when nothing matches.

I prefer the linear scan over arithmetic on the index with a special case for 10. It has no knowledge of the layout beyond what VALUES already states. It cannot drift if the pairings or the position of SLOT_10_ALT ever change, and with twelve entries the cost is irrelevant. Matching on both fields is enough to make the result unique, because SLOT_10 and SLOT_10_ALT share index 10 but differ in their flag. Every other index appears once. The lookup therefore returns the very constants held in VALUES, so identity comparisons such as SLOT_9 == this in isAtOrBefore keep working on whatever it hands back.

Some examples. Today VALUES[10] is the only easy answer for the pair 10 and true, and it yields SLOT_10. With the lookup, of(10, true) yields SLOT_10_ALT and of(10, false) yields SLOT_10. For the pair 4 and true, VALUES[4] gives SLOT_4 today. The lookup throws instead, and exists(4, true) returns false, because even indexes below 10 are never wrapped. For 11 and true, the lookup throws as well, since 11 is a position, not an index. Negative indexes simply find nothing rather than raising an array bounds error.

Nothing existing changes behaviour. next, previous and isAtOrBefore are untouched, as are the constants and VALUES, so code that uses them gets what it gets today. The header comment describes how the set is laid out, so I extend it with a sentence saying that pairs are resolved through the lookup rather than by indexing VALUES. That way the comment steers readers away from the trap it already hints at. The new methods follow the file's style of short Javadoc and are this-free static code. The only call they make outside the file is to the standard IllegalArgumentException.

A test should check that of returns the identical constant for every entry of VALUES when given that entry's own index and flag, which covers both index-10 states. It should check that exists is true for those twelve pairs. Then it should check that of throws and exists returns false for a mismatched flag such as 4 with true, for an out-of-range index such as 11, and for a negative index.

@@ -2,7 +2,8 @@
  * Closed set of twelve immutable states, each an index from 0 to 10 with a wrapped flag, with
  * index 10 appearing twice. The private constructor makes these constants the only instances, so
  * comparing them by identity works. Navigation indexes into VALUES, whose positions match index
- * except that SLOT_10_ALT sits at position 11.
+ * except that SLOT_10_ALT sits at position 11. Because of that, a state is recovered from its
+ * index and wrapped flag through of, never by indexing VALUES with the index.
  */
 package app.state;
 
@@ -20,6 +21,24 @@
     public static final CycleState SLOT_10 = new CycleState(10, false);
     public static final CycleState SLOT_10_ALT = new CycleState(10, true);
     public static final CycleState[] VALUES = new CycleState[]{SLOT_0, SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6, SLOT_7, SLOT_8, SLOT_9, SLOT_10, SLOT_10_ALT};
+    
+    /**
+     * Returns the constant with exactly this index and wrapped flag. Only pairings that exist
+     * among the constants are accepted: even indexes below 10 are unwrapped, odd ones are wrapped,
+     * and index 10 takes either flag (false gives SLOT_10, true gives SLOT_10_ALT).
+     */
+    public static CycleState of(int index, boolean wrapped) {
+        CycleState found = find(index, wrapped);
+        if (found == null) {
+            throw new IllegalArgumentException("No state with index " + index + " and wrapped " + wrapped);
+        }
+        return found;
+    }
+    
+    // True when some constant has this index and wrapped flag, so of would succeed.
+    public static boolean exists(int index, boolean wrapped) {
+        return find(index, wrapped) != null;
+    }
     
     public final int index;
     public final boolean wrapped;
@@ -57,4 +76,14 @@
         // not the reverse.
         return ownIndex < otherIndex || (!this.wrapped || SLOT_9 == this) && ownIndex == otherIndex;
     }
+    
+    // Both fields are compared, so SLOT_10 and SLOT_10_ALT never shadow each other.
+    private static CycleState find(int index, boolean wrapped) {
+        for (CycleState state : VALUES) {
+            if (state.index == index && state.wrapped == wrapped) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
